When the server reports that the installed build must be updated, the version checker opens the download screen and finishes only the calling activity. Every activity that was below it stays in the back stack. Pressing back from the download screen can therefore land the user on an older screen of the outdated build.

Callers that want a clean exit should be able to ask that the download screen replace the whole task. Existing callers and the default behaviour must stay exactly as they are.

Today `showUpdateIfRequired` builds a plain explicit intent for `DownloadNewVersionExceptionActivity` and hands it to `launchActivity`. That starts the screen and, because the intent has no action, marks the current activity's intent with the `ExternalIntentStarted` extra. It then calls `activity.finish()` and returns true. Only the one activity passed to the constructor is finished. Any activities beneath it in the same task survive.

That matters most for a caller such as the list fragment, which creates the checker with its host activity. That activity is probably reached from other screens, so it is unlikely to be the root of the task. The login activity also uses the checker, and it is more likely to sit near the bottom of the stack. So the gap is real for some callers and mostly harmless for others. That is why I want an opt-in rather than a change to the default.

Take a task holding a main screen with a list screen on top, and suppose the server returns a `VersionStatus` of 1. Under the present lines the list screen finishes and the download screen sits above the main screen. Back from the download screen returns to the main screen of the build the server just rejected. With the new option enabled, the intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and the download screen is the only activity left in the task. Back leaves the application instead. With the option off, or with the existing one-argument constructor, the intent is identical to today's and the outcome is unchanged. When the status is anything other than 1, nothing is launched either way and the method returns false, as before.

I considered having the checker walk or finish other activities itself, for example through `finishAffinity` on the caller. The task flags say the same thing in the intent, and Android applies them atomically at launch. Finishing the affinity first and then starting the screen risks a visible gap, and it depends on the caller being an affinity root. The flags are plain platform constants, so no new import is needed beyond `Intent`, which the file already uses.

The option belongs in the constructor, because the checker is already built per activity and the choice is a property of the caller, not of a single check. The existing `AppVersionChecker(Activity)` constructor delegates with false. So `AppVersionChecker(activity)` in Kotlin and `new AppVersionChecker(LoginBase_Activity.this)` in Java keep compiling and behaving the same. The new two-argument constructor takes the boolean and stores it in a final field next to `activity`.

The rest of the method can stay as it is. `launchActivity` decides whether to set `ExternalIntentStarted` by checking only `intent.getAction()`. Adding flags does not give the intent an action, so the extra is still put on the caller's intent in both modes. I will say so in the comment there, so nobody later assumes flags change that decision. `activity.finish()` is still called after launching. With a cleared task the activity is already being torn down, so the extra finish is harmless, and the return value keeps its meaning of "the download screen was started and this activity finished".

One edge case: `FLAG_ACTIVITY_CLEAR_TASK` only clears the task that the new activity ends up in. If the download activity declared a different task affinity, it would open in its own task and leave the old one alone. It probably shares the application's default affinity, but that still has to be checked in the manifest. The file-level comment and the `showUpdateIfRequired` documentation both describe what gets finished, so both need a sentence about the new mode to stay accurate.

A test should pin down two things. First, a checker built with the single-argument constructor launches an intent whose flags contain neither `FLAG_ACTIVITY_NEW_TASK` nor `FLAG_ACTIVITY_CLEAR_TASK`. Second, a checker built with true launches one containing both. A test should also confirm that in both cases the caller's intent gains `ExternalIntentStarted`, the activity is finished, and the method returns true for status 1.

@@ -4,6 +4,10 @@
  * to one of two version endpoints, chosen by whether the application is busy. It acts only on a
  * status of 1. Any failure, including a missing package entry or a network error, is logged and
  * treated as no update needed.
+ *
+ * By default only the calling activity is finished when the download screen opens. A checker
+ * created with clearTaskOnUpdate set starts the download screen in a cleared task instead, so no
+ * older screen of the outdated build remains behind it.
  */
 package app.dialog2;
 
@@ -23,9 +27,20 @@
 
 public class AppVersionChecker {
     private final Activity activity;
+    private final boolean clearTaskOnUpdate;
 
     public AppVersionChecker(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param clearTaskOnUpdate when true, the download screen replaces the whole task instead of
+     *                          only the calling activity, so the back button cannot return to any
+     *                          screen of the outdated build.
+     */
+    public AppVersionChecker(Activity activity, boolean clearTaskOnUpdate) {
         this.activity = activity;
+        this.clearTaskOnUpdate = clearTaskOnUpdate;
     }
 
     /**
@@ -42,14 +57,16 @@
     private void launchActivity(Intent intent) {
         activity.startActivity(intent);
         // Only an action-less, explicit intent, such as the one for the download screen, marks the
-        // current activity's own intent with the ExternalIntentStarted extra.
+        // current activity's own intent with the ExternalIntentStarted extra. Task flags added to
+        // the download intent give it no action, so they do not affect this decision.
         if (intent.getAction() == null)
             activity.getIntent().putExtra("ExternalIntentStarted", true);
     }
 
     /**
      * Returns true only when the download screen was started and this activity finished; a
-     * disabled check returns false without contacting the server.
+     * disabled check returns false without contacting the server. When the checker was created
+     * with clearTaskOnUpdate, the download screen also clears every other activity of the task.
      */
     public boolean showUpdateIfRequired() {
         if (BaseApplication.getAppComponents().getConfig().isVersionCheckDisabled())
@@ -63,6 +80,8 @@
 
             if (result.VersionStatus == 1) {
                 Intent intent = new Intent(activity, DownloadNewVersionExceptionActivity.class);
+                if (clearTaskOnUpdate)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 launchActivity(intent);
                 activity.finish();
                 return true;
